Tapping the category that is already selected gives no response, and the screen showing the menu cannot find out that it happened. Let that screen optionally be told about such a tap, so it can, for instance, close the menu. Existing users must see no difference.

The click handler in onBindViewHolder acts only when selPosition differs from the tapped position. In that case it stores the new position, calls listener.OnClick and rebinds. When the two are equal, the handler falls through and nobody hears about the tap. In a menu, tapping the current entry usually means "keep this one", so the owner has a fair reason to want to know. ZiXunFenLeiPop creates this adapter, passes currentGradeDataIndex to setSelPosition and registers a click listener, so it is probably the first place that would use such a signal, most likely to dismiss itself.

The obvious shortcut is to drop the comparison and call OnClick on every tap. I reject that because the existing listener would then receive calls it never gets today, and it may reload data for a category that is already loaded. Adding a second method to OnClickListener is no better: ZiXunFenLeiPop implements that interface anonymously and would stop compiling. A separate OnReselectListener with its own setter leaves both the interface and its meaning alone. Its method takes the same position and name as OnClick, and its capitalised name follows the same habit.

With 0 selected, a tap on row 0 currently does nothing. With a reselect listener registered, it produces OnReselect(0, "全部咨询"), and selPosition stays 0 with no rebind, since the highlight does not move. A tap on row 2 still sets selPosition to 2, calls OnClick(2, "广告咨询") and rebinds, without touching the new listener. Because the new listener is optional, the handler checks it for null, and an owner that never sets one keeps the silent behaviour.

One edge is a quick double tap on row 2: the first tap already makes it the selection, so the second counts as a reselect, and the owner's callback should tolerate arriving right after OnClick. The comment in the handler says a tap on the selected row does nothing, so it has to be corrected too. A test should pin down that each tap reaches exactly one of the two listeners, and that tapping the selected row with no reselect listener set is harmless.

@@ -35,6 +35,10 @@
 
 
     OnClickListener listener;
+    /**
+     * Optional; null means that taps on the selected label are ignored.
+     */
+    OnReselectListener reselectListener;
 
 
     public ZiXunFenLeiPopRvAdapter(Context context) {
@@ -69,15 +73,18 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing; for example, with 0
-                // selected, tapping row 2 sets selPosition to 2, calls the listener with (2, the
-                // third label), then rebinds to move the highlight.
+                // Tapping the row that is already selected changes nothing and only calls
+                // reselectListener, when one is set. For example, with 0 selected, tapping row 2
+                // sets selPosition to 2, calls the listener with (2, the third label), then
+                // rebinds to move the highlight.
                 if (selPosition != position) {
                     selPosition = position;
                     // The listener is called without a null check, so setOnClickListener must be
                     // called before any tap on an unselected row.
                     listener.OnClick(position, images[position]);
                     notifyDataSetChanged();
+                } else if (reselectListener != null) {
+                    reselectListener.OnReselect(position, images[position]);
                 }
             }
         });
@@ -116,4 +123,12 @@
         void OnClick(int position, String name);
     }
 
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnReselectListener {
+        void OnReselect(int position, String name);
+    }
+
 }
